The guard always announces the realm "ITD Service" in its Basic challenge, so every service built on it shows clients and browsers the same realm. Callers should be able to choose the realm per guarded resource. Existing construction must keep announcing "ITD Service" unchanged.

The only constructor passes `ChallengeScheme.HTTP_BASIC` and the literal "ITD Service" straight to `super`. That fixes the realm for every guard instance. The realm reaches the client in the challenge that follows a missing or rejected credential. Browsers use it to group cached credentials and to label the login prompt. Two separately guarded areas therefore look identical to a client, and a service with its own name cannot say so. Outside the constructor, only the superclass's own `setRealm` can change it after construction.

I want a second constructor that takes the realm as a fourth argument and hands it to `super`. The existing three-argument constructor delegates to it with the current value. I also lift "ITD Service" into a public constant next to the logger, so the default is named and documented rather than buried in a call. I prefer a constructor argument to a setter called after construction. The realm belongs with the guard's identity from the start, and the superclass already takes it at construction. A setter would also leave a window in which the default is in effect. Making the scheme configurable too is tempting, but `authenticate` and the handlers are built around Basic credentials, so I leave the scheme fixed.

Behaviour for current callers is untouched. `new HandlerResourceGuard(authn, authz, finder)` still produces a challenge like `Basic realm="ITD Service"`. `new HandlerResourceGuard(authn, authz, finder, "Orders")` produces `Basic realm="Orders"`. The new constructor sets the handlers and calls `setNext(resource)` exactly as before. `authenticate`, `authorize` and `doHandle` are not affected. A null realm is passed through as given, and what the superclass does with it is left to it; I do not add special handling.

A test should check two things. First, a guard built with the three-argument constructor reports "ITD Service" as its realm and equals the constant. Second, a guard built with an explicit realm reports that string, and an unauthenticated request to it gets a 401 whose challenge request carries that realm.

@@ -25,8 +25,22 @@
 
     private static Logger log = Logger.getLogger(HandlerResourceGuard.class);
 
+    /** The realm announced in the challenge when no realm is given. */
+    public static final String DEFAULT_REALM = "ITD Service";
+
     private AuthenticationHandler authenticationHandler;
     private AuthorizationHandler authorizationHandler;
+
+    /**
+     * Constructor announcing the {@link #DEFAULT_REALM} in the challenge.
+     * 
+     * @param authenticationHandler
+     * @param authorizationHandler
+     * @param resource The resource to receive the client's call if authentication and authorization succeeds.
+     */
+    public HandlerResourceGuard(AuthenticationHandler authenticationHandler, AuthorizationHandler authorizationHandler, Finder resource) {
+        this(authenticationHandler, authorizationHandler, resource, DEFAULT_REALM);
+    }
 
     /**
      * Constructor.
@@ -34,9 +48,10 @@
      * @param authenticationHandler
      * @param authorizationHandler
      * @param resource The resource to receive the client's call if authentication and authorization succeeds.
+     * @param realm The realm announced to the client in the HTTP Basic challenge.
      */
-    public HandlerResourceGuard(AuthenticationHandler authenticationHandler, AuthorizationHandler authorizationHandler, Finder resource) {
-        super(null, ChallengeScheme.HTTP_BASIC, "ITD Service");
+    public HandlerResourceGuard(AuthenticationHandler authenticationHandler, AuthorizationHandler authorizationHandler, Finder resource, String realm) {
+        super(null, ChallengeScheme.HTTP_BASIC, realm);
         this.authenticationHandler = authenticationHandler;
         this.authorizationHandler = authorizationHandler;
         setNext(resource);
